Grid always splits an incomplete last row into the full number of columns, so leftover items sit at the left beside blank space. Callers should be able to opt in to having those items fill the row's width. By default, the layout must stay as it is.

In every row, Grid runs columnIndex over 0 until numColumns, whatever the number of items left. The comment beside the cell states the result: cells past itemCount stay as empty boxes, so the last row lines up with the columns above. That is a good default for uniform tiles, but a caller who wants the leftover items to use the whole width has no parameter for it. The only way out today is to lay out the last row outside Grid.

I add a Boolean parameter, stretchLastRow, which defaults to false, and compute a cellCount for each row. When the flag is set, cellCount is the smaller of numColumns and itemCount - firstIndex; otherwise it is numColumns. The existing comment says that each column has weight 1, so emitting fewer cells is enough to make the remaining ones wider, and no width has to be calculated by hand. Giving the last item a larger weight would be an alternative, but it would make the cells within that row unequal. The parameter goes before content, so that content stays last and the trailing lambda form still compiles. Only a call that passes content by position inside the parentheses would have to change, and that is probably not how this composable is used.

Take 8 items in 3 columns, a width of 320dp and a spacing of 10dp. The last row has firstIndex 6. Today it gets three cells of 100dp, the third one empty. With the flag set, cellCount is 2 and each cell is 155dp wide. With 7 items, cellCount is 1 and the single item takes all 320dp.

A complete row has at least numColumns items left, so the minimum is numColumns and the flag does not affect it. If itemCount is smaller than numColumns, the only row is also the last one, so its items stretch too, which fits the meaning of the option. A layout test should pin down the cell widths for 8 items in 3 columns with the flag on and off, and show that 6 items give the same layout either way.

@@ -31,6 +31,9 @@
     itemCount: Int,
     modifier: Modifier = Modifier,
     spacing: Dp,
+    // When true, the items of an incomplete last row share its full width instead of keeping the
+    // column width of the rows above.
+    stretchLastRow: Boolean = false,
     content: @Composable (itemIndex: Int) -> Unit,
 ) {
     // This is ceiling division. For 7 items in 3 columns, 7/3 gives 2 rows, and one more is added
@@ -48,16 +51,24 @@
         for (rowIndex in 0 until rowCount) {
             val firstIndex = rowIndex * numColumns
 
+            // A complete row has at least numColumns items left to place, so only an incomplete
+            // last row can get fewer cells.
+            val cellCount = if (stretchLastRow) {
+                minOf(numColumns, itemCount - firstIndex)
+            } else {
+                numColumns
+            }
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Top
             ) {
-                for (columnIndex in 0 until numColumns) {
+                for (columnIndex in 0 until cellCount) {
                     val itemIndex = firstIndex + columnIndex
 
                     // Each column has weight 1, so every cell gets an equal share of the row
-                    // width. Cells past itemCount stay as empty boxes, which keeps the last row's
-                    // items lined up with the columns above.
+                    // width. Unless stretchLastRow is set, cells past itemCount stay as empty
+                    // boxes, which keeps the last row's items lined up with the columns above.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
